A reservation's dishes can only be listed all together, in whatever order the database returns them. A screen that wants one type of dish, only the dishes actually ordered, or a steady order must read every row and sort it out itself.

Let callers limit the listing to one dish type, limit it to dishes with a quantity above zero, and have it sorted by type, then description regardless of case, then dish id. These choices should combine, survive emptying the object's values, and be easy to drop together. A blank type means every type. With nothing chosen, the listing must stay exactly as it is.

The full iterator has one fixed shape today. `getFullIteratorString` returns a constant select over `hm3_dish` whose only condition is `reservation_id = ?`, and `bindFullIterator` fills that single placeholder at index 0. There is no `order by`, so the database is free to return the rows in any order it finds convenient, and nothing on the object lets a caller ask for less than the whole reservation.

That matters because a dish line carries fields that people naturally slice a menu by. There is a type, there is a quantity that tells whether anything was ordered, and there is a description, which `HM3Dish` uses as the title of the item. A view that shows one type of dish, or a summary of what was ordered, has to pull every row and discard most of them in memory, and then sort what is left if it wants a stable list.

The obvious shortcut is to treat the existing `type_id` field as the filter, in the way `reservation_id` already serves as one. I reject it because the two fields behave differently. Reading a row stores that row's type into `type_id`, and emptying the object clears it, whereas `reservation_id` is a key field that survives the reset and holds the same value for every row of the listing. A filter kept in `type_id` would be lost or silently altered by normal use. It would also change the result for existing callers who happen to have a type set when they iterate.

So I keep the choices in fields of their own: `listing_type_id`, `listing_ordered_only` and `listing_sorted`. Their defaults are null, false and false, which means an object nobody has configured produces the same text and the same binding as now. Each has a getter and a setter in the style of the column fields, and `clearListing` puts all three back to the defaults for a caller that reuses one object for several lists.

Another route would be a separate query method for each combination. With three independent choices that grows quickly, and each variant would repeat the column list, which has to stay in step with the order in which rows are read. Extending the text that the iterator already supplies keeps a single column list for the listing and leaves the way rows are read alone.

Take reservation R1 with three dishes: D1 of type MAIN, description "pasta", quantity 2; D2 of type MAIN, description "Beef", quantity 0; and D3 of type SIDE, description "Salad", quantity 1. Today, with `reservation_id` set to R1, the query ends in `WHERE reservation_id = ?`, R1 is bound at index 0, and all three rows come back in no promised order. With no listing choice made, the new code gives precisely that text and that one parameter.

With the type set to MAIN, the text continues with ` AND trim(type_id) = ?` and MAIN is bound at index 1, so D1 and D2 come back. Asking for ordered dishes as well adds ` AND quantity > 0`, which leaves only D1. If instead only sorting is turned on, the rows come back as D2, D1, D3: both MAIN dishes precede SIDE, and "Beef" precedes "pasta" once case is ignored. A plain comparison of descriptions would often place every capital letter before every small one, which is not what a reader of a menu expects, so the description goes through `lower`.

The `trim` around `type_id` is deliberate. The comment on `getDbValues` says that the id strings and the description are trimmed as they are read, so a caller who takes a type from a loaded dish holds the trimmed form. If a stored value carries trailing blanks, a bare equality against that trimmed form could miss the row. Trimming in the query makes the condition agree with what the object reports, and the setter trims its argument for the same reason. The cost is that an index on `type_id` probably cannot serve this condition, but the query is already narrowed to one reservation, so few rows should be left to test.

A blank or null type means no limit, and the setter stores null for both. An emptied dish has an empty type, so passing it along yields the full list and not a condition that matches nothing. The price is that dishes stored with an empty type cannot be singled out through this setting. I accept that and say so in the comment. A row whose quantity is null in the database fails `quantity > 0`, so it counts as not ordered, which is the sensible reading.

The string and the binding have to agree on the number of placeholders. Both test the same condition, `listing_type_id != null`, and the quantity limit is written as a literal comparison with no parameter, so the type is always at index 1 when it is present. The agreement holds only if the settings do not change between producing the text and binding it. I therefore document that they are to be set before iterating, just as `reservation_id` must be.

Descriptions can repeat within a reservation, so sorting needs a last word. I end the order with `dish_id`, which together with the reservation identifies the row and makes the order fully determined. Without it, two dishes of the same type and description could swap places between two reads, which is the unsteadiness the sorting is meant to remove.

Emptying the object must not disturb the choices. The reset already leaves both key fields alone so that the object keeps addressing the same row, and the listing choices describe the iteration, not the row, so they belong on the surviving side. No code in `emptyValues` has to change for that, but its comment should say it. The class comment needs a similar addition, and the one on `bindFullIterator`, which speaks of the only placeholder, becomes false and has to be rewritten.

One assumption deserves a check in the base class: that it asks for the iterator text each time an iteration starts and uses it as given. If it held on to the first text it received, a later choice would not take effect, and if it appended conditions of its own, they would land after the `order by`. Neither seems likely for a hook of this shape, and with no choice made the text is unchanged, so existing listings are safe either way.

A test should first pin the default text and its single parameter, since that is the promise to current callers. After that it should cover each choice alone and all three together, checking that the type goes to index 1. Rows with padded types, a quantity of zero, mixed case in descriptions and two equal descriptions exercise the remaining rules. Two more cases are worth having: a blank type restoring the full list, and the choices still being in force after `emptyValues` but gone after `clearListing`.

@@ -3,7 +3,8 @@
  * dish_id, with type, description, quantity, price, notes, ingredients and calories. The SQL
  * strings and bind methods share one column order, with sync_stamp as the last data column, while
  * the update places both key columns in its where clause. The full iterator is filtered by
- * reservation_id, so it lists the dishes of one reservation and needs that field set first.
+ * reservation_id, so it lists the dishes of one reservation and needs that field set first. The
+ * listing settings can limit it further to one type or to dishes with a quantity, and can sort it.
  * Equality and hashing depend on both key fields.
  */
 package com.renvalor.hrobjects.dao;
@@ -147,6 +148,63 @@
 
     //#endregion Stubs involving field calories
 
+    //#region Listing settings, which narrow and sort the full iterator
+
+    /**
+     * The type the full iterator is limited to, or null for every type. It is kept apart from
+     * type_id because reading a row overwrites that field.
+     */
+    protected String listing_type_id;
+
+    public String getListingTypeId() {
+	return listing_type_id;
+    }
+
+    /**
+     * Set this before iterating. Null or a blank value lists every type, so dishes stored with an
+     * empty type cannot be singled out.
+     */
+    public void setListingTypeId(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    listing_type_id = null;
+	} else {
+	    listing_type_id = value.trim();
+	}
+    }
+
+    /** When true, the full iterator leaves out dishes whose quantity is not above zero. */
+    protected boolean listing_ordered_only;
+
+    public boolean isListingOrderedOnly() {
+	return listing_ordered_only;
+    }
+
+    public void setListingOrderedOnly(boolean value) {
+	listing_ordered_only = value;
+    }
+
+    /** When true, the full iterator sorts by type, then description, then dish_id. */
+    protected boolean listing_sorted;
+
+    public boolean isListingSorted() {
+	return listing_sorted;
+    }
+
+    public void setListingSorted(boolean value) {
+	listing_sorted = value;
+    }
+
+    /**
+     * Goes back to listing every dish of the reservation in the order the database returns them.
+     */
+    public void clearListing() {
+	listing_type_id = null;
+	listing_ordered_only = false;
+	listing_sorted = false;
+    }
+
+    //#endregion Listing settings, which narrow and sort the full iterator
+
     public static int getFieldCountSTATIC() {
 	// Ten: the nine fields declared here plus sync_stamp.
 	return 10;
@@ -196,16 +254,41 @@
 	return getSelectStringSTATIC();
     }
 
+    /**
+     * Without listing settings this selects every dish of the reservation. Only the type setting
+     * adds a placeholder, which bindFullIterator fills under the same condition.
+     */
     protected String getFullIteratorString() {
-	return "select reservation_id, dish_id, type_id, description, quantity, price, notes, ingredients, calories, sync_stamp from hm3_dish WHERE reservation_id = ?";
-    }
-
-    /**
-     * Fills the iterator's only placeholder, at 0-based index 0, with the current reservation_id,
-     * so that field must be set before iterating.
+	String sz_query = "select reservation_id, dish_id, type_id, description, quantity, price, notes, ingredients, calories, sync_stamp from hm3_dish WHERE reservation_id = ?";
+
+	if (listing_type_id != null) {
+	    // Trimmed because getDbValues hands out the trimmed id.
+	    sz_query += " AND trim(type_id) = ?";
+	}
+
+	if (listing_ordered_only) {
+	    sz_query += " AND quantity > 0";
+	}
+
+	if (listing_sorted) {
+	    // dish_id settles the order of dishes with the same type and description.
+	    sz_query += " order by trim(type_id), lower(trim(description)), dish_id";
+	}
+
+	return sz_query;
+    }
+
+    /**
+     * Fills the placeholder at 0-based index 0 with the current reservation_id and, when the
+     * listing is limited to one type, the one at index 1 with that type. Both must be set before
+     * iterating.
      */
     protected boolean bindFullIterator(DbBaseQuery dbq, errorInfo info) {
 	dbq.setParameter(reservation_id, 0);
+
+	if (listing_type_id != null) {
+	    dbq.setParameter(listing_type_id, 1);
+	}
 	
 	return true;
     }
@@ -283,7 +366,8 @@
     /**
      * Reads ten columns from iFieldOffset onward; with offset 0, reservation_id is read from
      * column 0 and sync_stamp from column 9. Only the three id strings and description are
-     * trimmed, while notes and ingredients keep their whitespace as stored.
+     * trimmed, while notes and ingredients keep their whitespace as stored. The full iterator
+     * trims type_id and description in its listing clauses to agree with this.
      */
     public void getDbValues(DbBaseQuery dbq, int iFieldOffset) {
 		int i = iFieldOffset;
@@ -307,7 +391,8 @@
 
     /**
      * Both key fields survive the reset, so the object still addresses the same row. Numbers go to
-     * 0 and strings to empty.
+     * 0 and strings to empty. The listing settings survive too, since they describe the iterator
+     * and not the row; clearListing resets them.
      */
     public void emptyValues() {
 		super.emptyValues();
